The native ad loader always sends a completely empty Ad Manager request. The adapter can set the mute flag and the media ratio before loading, but it has no way to pass custom targeting key-values. Ad Manager line items are commonly set up to deliver only when certain keys, such as a section or placement tag, are present. Without them, those campaigns never serve here. Callers should be able to attach one or more values per targeting key before loading, and to clear them again, and the request should then carry them.

Today loadAd puts together a VideoOptions with the mute flag and a NativeAdOptions with the media-ratio code and single-image mode. It then builds the AdLoader and finally sends `new AdManagerAdRequest.Builder().build()`. That request carries nothing about the context the ad is shown in. The class exists to serve Ad Manager inventory, and key-value targeting is the main way such inventory is matched to line items. So the gap is real and sits in this file's own job, not in some generic concern.

The adapter already follows a set-then-load pattern. It constructs the ad, calls setMute(isMute), then calls loadAd(context). The comment in loadAd states the contract outright: settings are read at load time, so setters must come first. Targeting fits that pattern. I want it held on the GamNativeAd instance and read once when loadAd builds the request, so the adapter can add targeting between construction and loadAd without any change to how it constructs or loads today.

I considered passing targeting through a new constructor argument, as mediaRatio is passed. That would grow an already positional constructor and force every caller to supply a map even when it has none. Instance methods leave the existing constructors untouched. The lines the adapter runs today compile and behave exactly as before, and with no targeting added the request is still a plain empty AdManagerAdRequest.

For storage I use a `Map<String, List<String>>` backed by a LinkedHashMap. Ad Manager keys can hold several values, so a key-to-list shape matches what the request builder accepts. Insertion order keeps the built request deterministic across loads, which makes it easier to reason about and to test. The map is final and created with the object, so loadAd never has to check it for null.

The public surface has three parts. addCustomTargeting(key, value) appends a value under a key, and calling it again with the same key adds another value rather than replacing the first. A second addCustomTargeting(key, values) takes a list and feeds each element through the single-value path, so the filtering rules live in one place. clearCustomTargeting() empties everything. Adding instead of replacing is deliberate: it lets a caller build a multi-value key step by step. Clearing gives a clean way to reset when the same instance is reused. I leave out a per-key remove because nothing calls for it yet.

On input rules: an empty or null key is ignored because a keyless value has no meaning. A null value is ignored because it would probably either throw or be joined into the literal text "null" by the SDK. An empty string value is kept, since the caller may intend it. A null or empty list adds nothing, and importantly it does not create an empty entry for its key. Because entries are only created on the first real value, every list in the map is non-empty by construction. loadAd therefore needs no extra check before handing a list to the builder.

In loadAd I replace the one-line request construction with an AdManagerAdRequest.Builder held in a local. I loop over the map and call `addCustomTargeting(key, List<String>)` for each entry, then build. I always use the list form, even for a single value. The builder most likely joins a list into one comma-separated string, and a one-element list reduces to the plain value, so a second branch for the single case is unnecessary. I pass a fresh ArrayList copy of each list. If the builder happens to keep the reference rather than joining at once, a later addCustomTargeting or clearCustomTargeting on this object still cannot alter a request already sent.

Two comments become false and need mending. The class header says loadAd builds the request "from the mute flag and the media-ratio code". That must now mention custom targeting. The comment at the top of loadAd says mute and ratio are read at that point and that setMute must precede loadAd. It should say targeting is read there too, and that the targeting methods must also be called before loadAd to take effect. The new methods go beside setMute, where the other pre-load settings live. The imports gain ArrayList, LinkedHashMap, List and Map next to the existing Objects import.

Here is an example. A caller does `addCustomTargeting("section", "sports")` and then `addCustomTargeting("pos", Arrays.asList("top", "feed"))` before loadAd. Today no such methods exist, and the request has no custom targeting at all. With the change, the request carries section with the single value sports and pos with the values top and feed, in that order. If the caller then calls clearCustomTargeting() and loads again, the second request is empty, exactly as requests are today. Another case: `addCustomTargeting("", "x")` or `addCustomTargeting("k", (String) null)` leaves the map untouched, so the next request is unchanged.

Threading matches the mute flag. The map is plain, not synchronized. The adapter sets options and loads on the same thread in sequence, and the AdLoader callbacks never touch the map. I do not add locking. Calling the setters concurrently with loadAd is not supported, just as flipping setMute mid-load is not. I also leave destroy alone. The targeting holds only strings, nothing tied to the context or the SDK, and clearing it there would add nothing.

A test should pin down a few things. With no targeting, the built request has empty custom targeting. Repeated adds under one key accumulate in order. The list overload skips null entries and does not create a key for an empty list. Empty keys and null values are ignored. clearCustomTargeting resets the next request. Changing targeting after loadAd does not affect the request already sent. The existing behaviour around mute, ratio, success and failure reporting needs no new cases, because none of those lines change.

@@ -1,7 +1,8 @@
 /*
  * Loads one Ad Manager native ad, exposes its assets through NativeAdBase2, and binds them into an
- * SDK NativeAdView on request. loadAd builds the request from the mute flag and the media-ratio
- * code and registers this object as the native-ad receiver. onNativeAdLoaded copies the headline,
+ * SDK NativeAdView on request. loadAd builds the request from the mute flag, the media-ratio
+ * code and any custom targeting added beforehand, and registers this object as the native-ad
+ * receiver. onNativeAdLoaded copies the headline,
  * body, images, rating and video flag into the base fields and reports once to the
  * NativeAdListener2. getCustomAdContainer later calls createAdView, which wraps the caller's bound
  * layout in a NativeAdView, fills it via setUnifiedNativeAdData and attaches the ad. destroy tears
@@ -29,6 +30,10 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.syvato.mediation.common.baseApi.source.nativeAd.NativeAdBase2;
@@ -53,6 +58,11 @@
      */
     private volatile NativeAdListener2 mCustomNativeListener;
     private final String mUnitId;
+    /**
+     * Ad Manager custom targeting, read when loadAd builds the request. Insertion order is kept,
+     * and a key is present only once it holds at least one value.
+     */
+    private final Map<String, List<String>> mCustomTargeting = new LinkedHashMap<>();
 
     /**
      * Maps the ratio name to the code in mediaRatio, so "media_ratio_portrait" gives 3; an empty
@@ -196,8 +206,8 @@
     }
 
     public void loadAd(Context context) {
-        // Mute and ratio are read at this point, so setMute must be called before loadAd to take
-        // effect.
+        // Mute, ratio and custom targeting are read at this point, so setMute and the targeting
+        // methods must be called before loadAd to take effect.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(isMute).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
@@ -227,7 +237,13 @@
             }
         }).withNativeAdOptions(adOptions).build();
 
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        // Each key is sent with all of its values; with no targeting set this is a plain empty
+        // request. The values are copied so later changes cannot reach a request already sent.
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, List<String>> entry : mCustomTargeting.entrySet()) {
+            requestBuilder.addCustomTargeting(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        AdManagerAdRequest adRequest = requestBuilder.build();
         adLoader.loadAd(adRequest);
     }
 
@@ -340,6 +356,43 @@
     }
 
     /**
+     * Adds one Ad Manager custom targeting value under the given key. Calling it again with the
+     * same key adds another value to that key rather than replacing it. An empty key or a null
+     * value is ignored. Like setMute, this must be called before loadAd to take effect.
+     */
+    public void addCustomTargeting(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        List<String> values = mCustomTargeting.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            mCustomTargeting.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Adds several custom targeting values under one key; null entries are skipped, and a null or
+     * empty list adds nothing.
+     */
+    public void addCustomTargeting(String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addCustomTargeting(key, value);
+        }
+    }
+
+    /**
+     * Drops all custom targeting, so the next loadAd sends a request without any.
+     */
+    public void clearCustomTargeting() {
+        mCustomTargeting.clear();
+    }
+
+    /**
      * Receives the single outcome of one loadAd call: either the loaded ad, or the SDK error code
      * and message.
      */
